Function definitions typed into the viewer cannot express anything piecewise or periodic. The parser knows the exp4j built-ins plus ln, atan2, min and max, but there is no way to write a wrap-around remainder, a unit step, a clamp or a choice between two values by sign, so surfaces such as "repeat every 2*pi" or "zero for negative u" cannot be written at all. Such expressions are rejected as syntax errors today. Please support these functions with well-defined behaviour at the edges. A shared variable that happens to share a function's name must not stop the function from parsing.

The parser sends the expression string to exp4j with a small table of extra functions, FUNCS, holding ln, atan2, min and max, all evaluated by one Fn class that switches on the function name. Anything outside the exp4j built-ins and that table is an unknown name. The build step then throws, and parse turns the exception into a Syntax_error. An expression like "mod(u, 2*pi)" or "step(u)*v" is therefore refused outright, and the user has no way to write periodic or piecewise definitions. min and max only go part of the way.

The natural home for the new functions is the existing Fn class and the FUNCS array. Fn already carries an arity through the Function constructor and dispatches on name, so each new function is one entry in the array and one case in the switch. I could write a separate anonymous Function per entry, the way DIV is an anonymous Operator. But that would split the "functions missing in exp4j" into two styles for no gain. I add hypot, mod, step, clamp and a three-argument if. hypot is a cheap, exact companion to atan2 for polar forms. mod, step, clamp and if cover periodic repetition, cut-offs, bounding and sign-based selection.

The semantics need to be pinned down, because each function has an edge that a naive version gets wrong. For mod I use the floored remainder a[0] - a[1]*floor(a[0]/a[1]). Its result takes the sign of the divisor, which is what wrapping an angle into one period needs. Java's % would give negative values for negative u. With a divisor of zero the quotient is infinite or NaN and the product with zero is NaN, so mod(x, 0) gives NaN rather than an exception. step returns 0 for negative arguments and 1 otherwise, so step(0) is 1. A NaN argument is passed through unchanged rather than silently becoming 1, which is what a bare "x < 0 ? 0 : 1" would do. clamp(x, lo, hi) is max(lo, min(x, hi)). if(c, a, b) gives a where c > 0 and b otherwise, so a NaN condition picks b.

exp4j evaluates every argument before calling apply, so both branches of if are always computed. That is why the IEEE DIV operator matters here. "if(u, 1/u, 0)" at u = 0 computes 1/0 as infinity in the unused branch and still returns 0. With exp4j's own division it would throw, and getValue would turn the whole value into NaN. I note this in the class comment so nobody expects short-circuit behaviour.

The second part of the change concerns the variable scan in parse. Every identifier in the string is looked up with Variable.lookup, and a match is added to the variable list unless Functions.getBuiltinFunction knows the name. The check only covers built-ins, not FUNCS. exp4j probably refuses at build time a variable that shares a name with a user function. Today, then, a shared Variable that happens to be called "min" turns "min(u, v)" into a Syntax_error. That is a small gap now, but adding names as common as "step" and "mod" makes it much likelier. I replace the check with a private isFunction helper that tests the built-ins first and then the names in FUNCS through getName. Such a variable is then left out of the list, and the name is treated as the function, exactly as built-in names already are.

Two examples with u = -1. Under the present lines "mod(u, 2*pi)" throws Syntax_error because mod is unknown. Under the new lines it evaluates to -1 - 2π·floor(-1/(2π)) = -1 + 2π ≈ 5.283. Under the present lines "clamp(u, 0, 1)" is likewise a Syntax_error. Under the new lines it gives max(0, min(-1, 1)) = 0. Existing expressions are unaffected unless they use a shared variable named hypot, mod, step, clamp or if. ln, atan2 and min keep their cases, max stays the default branch, and the built-ins are still excluded from the variable list as before.

Beyond the array, the switch and the scan condition, the class Javadoc lists the supported functions and has to name the new ones and their meaning. Otherwise users reading it will not find them. The Fn comment "Functions missing in exp4j" stays true. Callers such as PuFunction, which only call Parser.parse(s) and later getValue, need nothing new. Their existing strings parse to the same results unless they use a shared variable named like one of the new functions.

One thing to check is that none of the new names collides with an exp4j built-in in the library version in use. If one did, the user function would probably override it silently. As far as I know, exp4j has pow but no hypot, mod, step, clamp or if. That is why I do not add pow.

A test should pin step(0) = 1, step(-0.5) = 0, mod(-1, 3) = 2, mod(1, 0) is NaN, clamp(5, 0, 1) = 1, if(0, 1, 2) = 2 and if(1, 1, 2) = 1. It should also check that "if(u, 1/u, 0)" at u = 0 gives 0. Finally, a Variable made with the name "step" must not stop "step(u)" from parsing.

@@ -16,11 +16,20 @@
  * and evaluation are handed on to exp4j. Names must be variables made with
  * Variable.make before parsing, or functions: the exp4j built-ins (sin, cos,
  * tan, asin, acos, atan, sinh, cosh, tanh, sqrt, cbrt, exp, log, log10, log2,
- * abs, floor, ceil, signum, ...) and ln, atan2, min, max.
+ * abs, floor, ceil, signum, ...) and ln, atan2, min, max, hypot, plus the
+ * piecewise helpers:
+ * mod(x, y)      floored remainder, result has the sign of y, NaN for y = 0,
+ * step(x)        0 for x &lt; 0, 1 for x &gt;= 0, NaN stays NaN,
+ * clamp(x, a, b) x limited to the range [a, b],
+ * if(c, a, b)    a where c &gt; 0, b otherwise (also for NaN c); both a and b
+ *                are always evaluated, so keep the unused one finite or let
+ *                IEEE division produce infinity there.
+ * A shared variable named like a function does not hide the function.
  */
 public class Parser {
 	private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*");
-	private static final Function[] FUNCS = {new Fn("ln", 1), new Fn("atan2", 2), new Fn("min", 2), new Fn("max", 2)};
+	private static final Function[] FUNCS = {new Fn("ln", 1), new Fn("atan2", 2), new Fn("min", 2), new Fn("max", 2),
+		new Fn("hypot", 2), new Fn("mod", 2), new Fn("step", 1), new Fn("clamp", 3), new Fn("if", 3)};
 	/** IEEE division, giving infinity instead of exp4j's exception on x/0. */
 	private static final Operator DIV = new Operator("/", 2, true, Operator.PRECEDENCE_DIVISION) {
 		public double apply(double... a) { return a[0]/a[1]; }
@@ -34,7 +43,7 @@
 		Matcher m = NAME.matcher(s);
 		while (m.find()) {
 			Variable var = Variable.lookup(m.group());
-			if (var != null && !vars.contains(var) && Functions.getBuiltinFunction(var.m_name) == null)
+			if (var != null && !vars.contains(var) && !isFunction(var.m_name))
 				vars.add(var);
 		}
 		Variable[] var = (Variable[])vars.toArray(new Variable[vars.size()]);
@@ -50,6 +59,16 @@
 		} catch (RuntimeException ex) {
 			throw new Syntax_error(ex.getMessage() != null ? ex.getMessage() : "malformed expression '" + s + "'");
 		}
+	}
+
+	/** True if the name is an exp4j built-in or one of the functions added here. */
+	private static boolean isFunction(String name) {
+		if (Functions.getBuiltinFunction(name) != null)
+			return true;
+		for (int i = 0; i < FUNCS.length; i++)
+			if (FUNCS[i].getName().equals(name))
+				return true;
+		return false;
 	}
 
 	/** Expression compiled by exp4j with the shared variables it reads. */
@@ -76,6 +95,11 @@
 			case "ln": return Math.log(a[0]);
 			case "atan2": return Math.atan2(a[0], a[1]);
 			case "min": return Math.min(a[0], a[1]);
+			case "hypot": return Math.hypot(a[0], a[1]);
+			case "mod": return a[0] - a[1]*Math.floor(a[0]/a[1]);
+			case "step": return Double.isNaN(a[0]) ? a[0] : (a[0] < 0 ? 0 : 1);
+			case "clamp": return Math.max(a[1], Math.min(a[0], a[2]));
+			case "if": return a[0] > 0 ? a[1] : a[2];
 			default: return Math.max(a[0], a[1]);
 			}
 		}
